The VAT report form starts with last month as the interval and VAT date as the date used, but only when it opens. Once someone has changed the interval, the date choice or the two check boxes, nothing brings the starting options back except setting each by hand or opening the form anew. A form left open into a new month also keeps the old interval. Please offer a one-step way on the form to return to the starting options, with last month worked out afresh. The typed signee name and the organization-unit selection must stay.

The form has a clear idea of what a normal VAT report looks like: last month's interval and the VAT date. The constructor fills the interval with createLastMonthlDateInterval, and the setup method preselects byVatDateField. Both happen once, while the form is being built. After that the form has no notion of its defaults any more, so a user who has tried other settings has to remember the starting state and put it back widget by widget.

The interval is the awkward part, because it depends on the calendar. Going by its name, createLastMonthlDateInterval answers for the month before the moment it is called, and the present code calls it only in the constructor. A form opened on 31 January therefore shows December. If it is still open on 1 February, it still shows December, although last month is now January. For a monthly tax report that is an easy mistake to overlook.

What I want is a button below the VAT options that puts back the interval, the date choice and the two check boxes. I put the restoring itself into one private method, restoreDefaultOptions, and let the constructor call that method in place of its direct setDateInterval call. Opening the form and pressing the button then run the same code, so the two cannot drift apart when somebody later changes a default.

Take a form opened on 10 March, with the interval then changed to January, the issued date chosen and the deduction box ticked. Under the present lines those settings stay until each is changed back, and a report requested next uses them. With the button, one click sets February again, selects the VAT date and clears both boxes. In the 31 January example, a click on 1 February gives January, because the interval is computed at the click and is not a stored copy of the one from the opening.

I considered keeping the opening interval in a field and putting that back. It would be a literal undo, but it would restore December in the second example, which is precisely the stale value that makes a long-open form risky. Asking DateTimeInterval again costs nothing noticeable and gives the answer a user expects from last month.

Not everything on the form should be reset. The signee name is typed text rather than an option with a sensible default, and emptying it would make the user type it again for no gain. The organization-unit selection belongs to the inherited part, and which units somebody reports on has little to do with these VAT options. The method therefore leaves both alone, and its comment says so, since the next reader may otherwise take the omission for an oversight.

For the radio buttons it is enough to select byVatDateField. The two radios share a button group, so selecting one clears the other. Calling setSelected(false) on byIssuedDateField alone would not do the job, because a Swing button group ignores an attempt to deselect its current member that way. The check boxes are independent of each other and each gets an explicit false.

There is a choice about where the button goes. The setup method lays out the bottom panel in the style of a GUI designer, and a further grid row there would mean reworking its layout by hand, which probably gets lost if that method is ever regenerated. I prefer to leave its layout alone and wrap the finished panel: a plain JPanel with a BorderLayout holds the existing panel in the centre and the button row to the south. The constructor passes this wrapper to setBottomPanel, where it passes bottomPanel today. The wrapper is a JPanel as well, so the type handed over is the same. The button sits in a small leading-aligned row so that it keeps its natural width and is not stretched across the form.

The button is always enabled. Greying it out while everything is at its defaults would look tidy, but it would need change notifications from the interval field, and an answer to whether an interval that was last month yesterday still counts as default today. A click that changes nothing is harmless. I also see no reason for a confirmation question, since the settings it overwrites are few and the typed name survives.

The constructor's visible result should stay as it is. The interval is set from the same call at the same point, the VAT date is already preselected by the setup method, and the check boxes presumably start cleared, so setting them to false again has no effect. The comment at the preselected radio should mention that restoreDefaultOptions selects it again, because somebody who changed only that line would otherwise wonder why the form ignores it. The sales menu opens this form by its class, so the public constructor without parameters has to remain as it is.

The button needs a label and a tooltip, and both go through I18n.i18n with a key and an English fallback, as the form's title does. The tooltip names what is put back, so nobody has to click to find out. The two new keys, VatReportForm.ResetButton and VatReportForm.ResetButtonToolTip, probably need entries wherever the translations are kept; until then I expect the English fallback to appear. For the button I use a plain JButton and an ActionListener from the standard library, which needs no knowledge of further widget classes. The comment at the top of the file should cover the button too.

A test should pin down three things. A newly built form yields the VAT date, last month and both options off. After changing the interval, choosing the issued date and ticking both boxes, a click on the button yields that same state again. A signee name entered before the click is still there afterwards, as is a narrowed organization-unit selection. The turn of the month is harder to test without control over the clock, so there I would check by reading that the interval is requested inside the method and kept nowhere.

@@ -1,8 +1,10 @@
 /*
  * Adds VAT options to the inherited date-interval and organization-unit report form: a choice
- * between VAT date and issued date, a signee name field and two check boxes. The constructor
- * builds these widgets first, hands the panel to the base form, hides the separate-pages option
- * and pre-fills the interval from createLastMonthlDateInterval. When a report is requested,
+ * between VAT date and issued date, a signee name field and two check boxes, with a button below
+ * them that restores the default options. The constructor builds these widgets first, hands the
+ * panel to the base form, hides the separate-pages option and applies the default options, which
+ * include the interval from createLastMonthlDateInterval. The button applies the same defaults
+ * again and leaves the signee name and the organization units alone. When a report is requested,
  * getReportData reads the inherited selections and the bottom-panel widgets as they are at that
  * moment and packs them into a VatReport.
  */
@@ -11,10 +13,15 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -48,11 +55,13 @@
             I18n.i18n("VatReportForm.TitleSingleOrgUnit", "VAT report form");
 
         putClientProperty("title", title);
-        setBottomPanel(bottomPanel);
+        setBottomPanel(createPanelWithResetButton());
 
         setNullWhenAllOrgUnitsSelected(true);
         setSeparatePagesCheckBoxVisible(false);
-        dateIntervalAndOrgUnitField.setDateInterval(DateTimeInterval.createLastMonthlDateInterval());
+        // The reset button calls the same method, so a newly opened form and a reset one always
+        // show the same options.
+        restoreDefaultOptions();
     }
 
     @Override
@@ -67,6 +76,40 @@
             calculateDeductionCheckBox.isSelected(),
             requestReturnCheckBox.isSelected(),
             signeeTextField.getText());
+    }
+
+    // Puts the options the form starts with back in place. The interval is computed on every call,
+    // so a form left open into a new month gets the month that has just ended. The signee name and
+    // the selected organization units are the user's own input and are deliberately not touched.
+    private void restoreDefaultOptions() {
+        dateIntervalAndOrgUnitField.setDateInterval(DateTimeInterval.createLastMonthlDateInterval());
+        // The button group deselects byIssuedDateField in turn.
+        byVatDateField.setSelected(true);
+        calculateDeductionCheckBox.setSelected(false);
+        requestReturnCheckBox.setSelected(false);
+    }
+
+    // Wraps the finished bottomPanel and places the reset button below it, which keeps the button
+    // out of the GUI designer layout.
+    private JPanel createPanelWithResetButton() {
+        JButton resetButton = new JButton(I18n.i18n("VatReportForm.ResetButton", "Restore defaults"));
+        resetButton.setToolTipText(I18n.i18n("VatReportForm.ResetButtonToolTip",
+            "Selects last month and VAT date and clears both check boxes"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultOptions();
+            }
+        });
+
+        // The flow layout keeps the button at its preferred width instead of stretching it.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonPanel.add(resetButton);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(bottomPanel, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        return panel;
     }
 
     // Builds the GUI designer layout of the bottom panel
@@ -103,7 +146,8 @@
 
         byVatDateField = new MgRadioButton();
         // VAT date starts selected, so a report requested without touching the radios uses
-        // VAT_DATE.
+        // VAT_DATE. restoreDefaultOptions selects it again, so a different default has to be set
+        // there as well.
         byVatDateField.setSelected(true);
         byVatDateField.setText("By VAT date");
         byVatDateField.setZz_i18n("VatReportForm.ByVATDateLabel");
